The dashed line can only be configured from XML. Once the view is inflated, its colour, orientation, stroke width and dash pattern are fixed. A list row that reuses the view cannot recolour the separator or switch between dashes and dots for different item states without inflating a different layout. We want to change all of these from code at runtime, with the line redrawing at once. The XML attributes and their current defaults must keep working exactly as they do now. Code should also be able to pick any colour, including fully transparent.

Today the constructor reads every styling value from the typed array into locals: dash, gap, isDot, dotRadius, strokeWidth and dashColor. It pushes them into mPaint once, including a PathDashPathEffect or a DashPathEffect, and then throws the locals away. Only isVertical survives as a field, and it has no setter. onDraw rebuilds mPath from the current size but takes everything else from the paint as it was built. So nothing about the look can change after construction. The adapter holds a DashLineView field in its view holder, which is probably there to restyle the line per row. At the moment it has nothing to call.

The root cause is that the dash settings needed to rebuild the path effect are not kept. Colour and stroke width can be set on mPaint directly at any time. The effect, however, depends on a combination of values that must all be known together: dash and gap, or dot radius and spacing. I will therefore turn dash, gap, isDot and dotRadius into fields named mDash, mGap, mIsDot and mDotRadius. The constructor fills them from the same attributes with the same defaults of 15, 5, false and 3.

The if/else that builds the effect moves into a private applyPathEffect method. The constructor calls it where the block used to sit, so construction behaves exactly as before. I considered simply duplicating the effect-building code inside each setter. That would leave two copies of the dot logic, which already carries its own quirk that gap is ignored, and the copies would drift apart. One helper keeps the dot and dash rules in a single place, and the existing comments about spacing move with it unchanged.

The public surface is five setters. setLineColor sets the paint colour. setVertical flips isVertical. setStrokeWidth sets the paint stroke width. setDash(dash, gap) switches to dash mode with the new lengths. setDot(dotRadius, spacing) switches to dot mode, storing spacing in mDash because that is already the advance the dot effect uses. Each setter calls invalidate() so the line redraws. None of them needs requestLayout, because the view's size does not depend on any of these values. onDraw already derives the path from getWidth and getHeight on every draw, and it reads isVertical fresh each time, so orientation changes take effect on the next draw without further work.

Colour needs care. In XML, a dashColor of 0 is mapped to white, and the existing comment says a fully transparent line cannot be chosen. I keep that mapping for XML, because layouts that omit dlFillColor rely on the white default. setLineColor takes the colour literally, so code can hide the line with a transparent colour. I will reword the comment to say the white fallback applies to the XML value, and that the setter uses its argument as given. Otherwise the comment would become false.

Take a 100px-wide horizontal view with the defaults. The constructor builds DashPathEffect with intervals 15 and 5, a 20px repeat, so five dashes show, exactly as the existing comment says. After setDash(10, 10) the effect is rebuilt with intervals 10 and 10, still a 20px repeat, giving five dashes of 10px each separated by 10px gaps. After setDot(2, 8) the effect becomes a PathDashPathEffect with a circle of radius 2 stamped every 8px. That gives 4px dots 8px apart centre to centre, about thirteen across the same width. Calling setDash afterwards clears mIsDot and goes back to plain dashes.

The setters pass their numbers through unchanged, just as the XML path does today. An advance of zero in dot mode would be rejected by PathDashPathEffect, and the same already holds for a zero dlDash in XML. I am not adding a new validation rule here, so both entry points behave alike. isVertical stays a Boolean field and setVertical takes a primitive boolean, which autoboxes; the onDraw check reads it the same way as now. A vertical line still sits on x=0 with half its stroke outside the view, which this change does not touch.

Nothing callers use changes. The constructor signature, the class name and the existing field stay as they are. The view binder casts the inflated view to DashLineView, and the adapter declares the field; both keep compiling and get the same object.

A test should pin down several things. A view inflated with default attributes still gets a white paint, stroke width 3 and a DashPathEffect. setLineColor(0) leaves the paint colour at 0 rather than white. setDot followed by setDash switches the effect type each time. Each setter invalidates the view.

@@ -22,35 +22,43 @@
     private Paint mPaint;
     private Path mPath;
     private Boolean isVertical;
+    private float mDash;
+    private float mGap;
+    private boolean mIsDot;
+    private float mDotRadius;
 
     public DashLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashLineView);
         isVertical = typedArray.getBoolean(R.styleable.DashLineView_dlIsVertical, false);
         float strokeWidth = typedArray.getFloat(R.styleable.DashLineView_dlStrokeWidth, 3);
-        float dash = typedArray.getFloat(R.styleable.DashLineView_dlDash, 15);
-        float gap = typedArray.getFloat(R.styleable.DashLineView_dlGap, 5);
+        mDash = typedArray.getFloat(R.styleable.DashLineView_dlDash, 15);
+        mGap = typedArray.getFloat(R.styleable.DashLineView_dlGap, 5);
         int dashColor = typedArray.getColor(R.styleable.DashLineView_dlFillColor, 0);
-        boolean isDot = typedArray.getBoolean(R.styleable.DashLineView_dlIsDot, false);
-        float dotRadius = typedArray.getFloat(R.styleable.DashLineView_dlDotRadius, 3);
+        mIsDot = typedArray.getBoolean(R.styleable.DashLineView_dlIsDot, false);
+        mDotRadius = typedArray.getFloat(R.styleable.DashLineView_dlDotRadius, 3);
         typedArray.recycle();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Both the default and an explicit 0 mean white, so a fully transparent line cannot be
-        // chosen.
+        // In XML both the default and an explicit 0 mean white, so a fully transparent line cannot
+        // be chosen there; setLineColor uses the colour exactly as given.
         mPaint.setColor(dashColor == 0? getResources().getColor(R.color.white):dashColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
+        applyPathEffect();
+        mPath = new Path();
+    }
+
+    private void applyPathEffect() {
         // In dot mode a circle is stamped every dash pixels and gap is ignored; with the defaults
         // (dash 15, radius 3) the dots are 6px wide and 15px apart centre to centre.
-        if (isDot == true) {
+        if (mIsDot) {
             Path path = new Path();
-            path.addCircle(0, 0, dotRadius, Path.Direction.CW);
-            mPaint.setPathEffect(new PathDashPathEffect(path, dash, 0, PathDashPathEffect.Style.ROTATE));
+            path.addCircle(0, 0, mDotRadius, Path.Direction.CW);
+            mPaint.setPathEffect(new PathDashPathEffect(path, mDash, 0, PathDashPathEffect.Style.ROTATE));
         } else {
             // Dash 15 and gap 5 make a 20px repeat, so a 100px-wide view shows five dashes.
-            mPaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+            mPaint.setPathEffect(new DashPathEffect(new float[]{mDash, mGap}, 0));
         }
-        mPath = new Path();
     }
 
     @Override
@@ -71,4 +79,35 @@
         }
         canvas.drawPath(mPath, mPaint);
     }
+
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setVertical(boolean vertical) {
+        isVertical = vertical;
+        invalidate();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        mPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void setDash(float dash, float gap) {
+        mIsDot = false;
+        mDash = dash;
+        mGap = gap;
+        applyPathEffect();
+        invalidate();
+    }
+
+    public void setDot(float dotRadius, float spacing) {
+        mIsDot = true;
+        mDotRadius = dotRadius;
+        mDash = spacing;
+        applyPathEffect();
+        invalidate();
+    }
 }
